The medal page shows a user's medals only in the order in which they are delivered, so on a long collection the far end can be reached only by scrolling. Viewers should be able to turn the grid around by tapping the medal count, and tap again to get the usual order back. After a tap the grid starts at its top, and while it is reversed the count carries a small up arrow. The page must open exactly as it does today. With fewer than two medals a tap does nothing. A list that arrives again later keeps the chosen direction.

At present onMedalsLoaded is the only point where the medals and the count meet the screen. It hands the delivered list straight to adapter.setNewData and writes the ProfileMedals label, a colon and the count into medalCount. Nothing is kept in the fragment afterwards: the list lives only in the adapter, and the count only as text. So there is one order, the delivered one, and no way for the viewer to ask for another.

That is fine for a handful of medals and tedious for a large collection, where whatever sits at the end takes a long scroll every time. The page serves both a user's own medals and those of somebody else's profile, so the same wish arises in both places. I don't know what the delivered order means, whether oldest first or something else, so I won't promise a sort by date or by name. Turning the delivered order around is the honest version of the feature, and it needs no knowledge of the fields of MedalListBean.

For the trigger I use the medal count itself. It already sits on this page, it describes the very collection that gets turned around, and no new layout element is needed. A setter on the fragment would be the other obvious route, but then the code that opens the page would choose the direction, while it is the person looking at the medals who wants to change it. The click listener goes into lazyLoad, next to the item click listener that is already registered there.

To redraw on a tap, the fragment has to remember what arrived. I keep the delivered list and the count in two fields, plus a flag for the direction that starts out false. onMedalsLoaded then only stores its arguments and calls a small method that fills the adapter and the label. The tap flips the flag and calls the same method, so the two paths can't drift apart.

An alternative is to reverse the adapter's own data in place and notify it. I don't like that, because the adapter probably holds the very list object it is given, so the delivered order would be lost and would exist only as the result of an even number of flips. Reversing a fresh ArrayList copy with Collections.reverse leaves the delivered list untouched, and going back simply means handing that list over again.

Take three medals A, B and C with a count of 3. Today the adapter gets A, B, C and the label ends in ":3", and a tap on the count triggers nothing in this code. With the new code the first display is the same: the same list object goes to setNewData and the text still ends in ":3". After one tap the adapter gets C, B, A and the label ends in ":3 ↑". A second tap brings back A, B, C and ":3". The arrow matters because otherwise nothing would tell a viewer that the grid is turned around.

Short and missing lists need care. With one medal, or none, both directions look alike, so a tap there should neither flip the flag nor show an arrow. The same holds before the list has arrived, when the stored list is still null. A null list passed to onMedalsLoaded goes on to setNewData as it does today, since the copy is made only when there are at least two medals. I put that condition into one helper and use it both for the tap and for the display, so a short list that arrives while the flag is set doesn't get an arrow that no tap could remove.

When onMedalsLoaded runs again on the same fragment, the flag is still set and the new list is shown in the chosen direction. I think that is what a viewer expects, because the direction is their choice and not a property of one response. After a tap I also scroll to position 0. Otherwise the grid could stay somewhere in the middle, and the viewer would not see the end they have just asked for.

Opening a single medal has to keep working in both directions. That holds as long as the item click listener looks the medal up by position in the adapter's current data and not in some other list, which I still have to check, though it is the natural way to write it. The class comment describes what a tap on a medal does, so it should also describe the tap on the count.

A test should pin down the first display for three medals, with delivered order and plain label, then one tap and two taps. It should check that the list passed to onMedalsLoaded is unchanged after a flip. It should also cover a tap with one medal and a tap before anything has arrived, where order and label stay put, and a second delivery while the grid is reversed.

@@ -3,7 +3,8 @@
  * medal count. setUserId must be called before standardLoad, because both the profile request
  * through CloudModel.getSomeoneInfo and CloudHttpModel.loadMedalList read userId, which defaults
  * to 0. The medal list arrives through MedalListCallback.onMedalsLoaded. Tapping a medal opens
- * MedalDialog with just that medal.
+ * MedalDialog with just that medal. Tapping the medal count turns the grid around, and tapping it
+ * again restores the order in which the medals were delivered.
  */
 package com.dormetec.Dormetec.medal;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -55,6 +57,21 @@
 
     private CloudMedalAdapter adapter;
 
+    /**
+     * The medals in the order in which they were delivered, or null until they arrive.
+     */
+    private List<MedalListResponse.MedalListBean> loadedMedals;
+
+    /**
+     * The count delivered together with loadedMedals.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the viewer has asked for the reverse of the delivered order.
+     */
+    private boolean reversed;
+
     private void loadUserInfo() {
         // Only a success consumer is passed. On success, the avatar is set from the head file id
         // and the nickname from the response.
@@ -73,6 +90,12 @@
 
     @Override
     protected void lazyLoad() {
+        medalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMedalOrder();
+            }
+        });
         // This listener relies on the adapter created in standardLoad.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,9 +143,40 @@
 
     @Override
     public void onMedalsLoaded(List<MedalListResponse.MedalListBean> medalListBeans, int count) {
-        adapter.setNewData(medalListBeans);
+        loadedMedals = medalListBeans;
+        loadedCount = count;
+        showMedals();
+    }
+
+    /**
+     * With fewer than two medals both orders look the same.
+     */
+    private boolean canReverse() {
+        return loadedMedals != null && loadedMedals.size() > 1;
+    }
+
+    private void toggleMedalOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        showMedals();
+        // Starts at the first medal of the new order instead of the old scroll position.
+        medalList.scrollToPosition(0);
+    }
+
+    private void showMedals() {
+        List<MedalListResponse.MedalListBean> shown = loadedMedals;
         // Shows the label, a colon and the count with no space, so a count of 5 gives the label
-        // followed by ":5".
-        medalCount.setText(getString(R.string.ProfileMedals) + ":" + count);
+        // followed by ":5". An up arrow follows while the grid is reversed.
+        String countText = getString(R.string.ProfileMedals) + ":" + loadedCount;
+        if (reversed && canReverse()) {
+            // Reverses a copy, so that loadedMedals keeps the delivered order.
+            shown = new ArrayList<>(loadedMedals);
+            Collections.reverse(shown);
+            countText += " \u2191";
+        }
+        adapter.setNewData(shown);
+        medalCount.setText(countText);
     }
 }
